When the product list has nothing to show, its placeholder talks about messages (暂无消息) instead of products. When loading fails and there are no rows, only a toast appears and no placeholder explains the failure. The list area should say which of the two happened and that pulling down reloads.

The list has one placeholder, and its text is wrong for this screen. Both branches of setOrderData pass "暂无消息" and "可下拉刷新获取最新消息~" to CustomizeView.EmptyView, although the data is a List<Shop> and the icon is ic_empty_shop. The failure path is worse off: onError shows a toast, stops the spinner and, only for mode 1, calls loadMoreFail. Nothing there sets a placeholder, so once the toast fades a failed first load probably leaves a blank area that looks the same as a slow one.

I want the wording to separate the two situations. An empty result says "暂无商品" with a hint to pull down for the latest products. A failure with no rows says "商品加载失败" with a hint to pull down and load again. In onError I test shopInfo.isEmpty() rather than more == 0, because a refresh can also fail while the list is still empty, and the mode number would miss that case. When rows are present, a failure should leave them alone, so the toast and the load-more footer remain the only signals.

In setOrderData the two placeholder calls differ only in passing activity or this as the context, which probably refer to the same object. Changing the text in both would keep two copies that can drift apart. The method already checks data.size == 0 further down to end load-more, so a single placeholder call fits there, ahead of loadMoreEnd. The branch above then only replaces or appends rows, and the comment over the size check has to mention the placeholder.

For example, setOrderData(true, emptyList()) sets "暂无消息" today and will set "暂无商品"; in both cases loadMoreEnd(true) follows. A failure in mode 0 with an empty shopInfo gives just the toast today and will also set "商品加载失败". A failure in mode 1 with ten rows still ends in loadMoreFail and sets no placeholder. Tests should pin down those three cases, plus a failed load followed by a successful empty one, where the text must change to "暂无商品".

@@ -150,6 +150,11 @@
                         ToastUtil.show(activity, response.exception.message.toString())
                         findViewById<SwipeRefreshLayout>(R.id.one_refresh).isRefreshing = false
                         if (more == 1) oneAdapter!!.loadMoreFail()
+                        // With no rows to keep showing, the list area itself reports the failure.
+                        if (shopInfo.isEmpty()) {
+                            oneAdapter!!.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, "商品加载失败",
+                                    "可下拉刷新重新加载~"))
+                        }
                     }
                 })
     }
@@ -163,21 +168,14 @@
         findViewById<SwipeRefreshLayout>(R.id.one_refresh).isRefreshing = false
         if (isRefresh) {
             oneAdapter!!.setNewData(data)
-            if (data.size == 0) {
-                oneAdapter!!.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, "暂无消息",
-                        "可下拉刷新获取最新消息~"))
-            }
-        } else {
-            if (data.size > 0) {
-                oneAdapter!!.addData(data)
-            } else {
-                oneAdapter!!.setEmptyView(CustomizeView.EmptyView(this, R.mipmap.ic_empty_shop, "暂无消息",
-                        "可下拉刷新获取最新消息~"))
-            }
+        } else if (data.size > 0) {
+            oneAdapter!!.addData(data)
         }
-        // An empty result ends load-more, passing `isRefresh` through; any rows end this round of
-        // loading so that the next scroll can ask for more.
+        // An empty result sets the placeholder and ends load-more, passing `isRefresh` through;
+        // any rows end this round of loading so that the next scroll can ask for more.
         if (data.size == 0) {
+            oneAdapter!!.setEmptyView(CustomizeView.EmptyView(activity, R.mipmap.ic_empty_shop, "暂无商品",
+                    "可下拉刷新获取最新商品~"))
             oneAdapter!!.loadMoreEnd(isRefresh)
         } else {
             oneAdapter!!.loadMoreComplete()
